The AppState tests check level thresholds only at levels 2 and 3, and the random time limit only once, at level 3. An off-by-one at a higher threshold, or a draw that sometimes falls outside one to three hours plus the bonus, would pass unnoticed. The tests should cover every threshold up to level 13 and check the time limit over many draws at more than one level.

Today levelsAtTheirThresholds pins a handful of fixed values: totalExperienceFor gives 0, 20 and 50 for levels 1 to 3, and levelForExperience turns 19, 20, 49 and 50 into 1, 2, 2 and 3. Nothing above level 3 is checked. The vip and bonus test does go as high as level 13, so a broken threshold up there would reach users without any test failing. The time limit test calls refreshTimeLimit once after setLevel(3) and asserts a single random value. One draw says little about a range.

For the thresholds, copying more magic numbers into the test would just repeat the formula. The real rule is that the two functions agree. Each level's total should map back to that level, one point less should map to the level below, and totals should strictly grow. Checking this in a loop from 2 to 13 covers every level the other tests use. Level 2 gives 20, which maps to 2, and 19 maps to 1. Level 3 gives 50, which maps to 3, and 49 maps to 2. Both match the fixed asserts that stay above the loop. I call the functions inline rather than storing totals in a local, so the test does not depend on whether they return int or long.

For the time limit, I keep the first four-hour assertion as it is. I replace the single draw with 200 draws at each of two levels. Level 3 must land between 5400 and 12600. Level 11, whose 6600 s bonus comes from the existing vip and bonus table, must land between 10200 and 17400. Checking a second level shows that the bonus, not a fixed 1800, is what gets added. Putting the observed connectTimeLimit in the assertion message makes a rare failure readable. I keep the existing comment and widen it to name both bonuses, so it stays true.

An edge I considered: the four-hour value from the first refresh, 14400, falls inside level 11's window. So the level 11 draws alone would not prove the value is random. That is fine, because the level 3 draws come first and 14400 lies outside level 3's window. Another point is that the loop relies on setLevel committing synchronously, which the helper's comment already promises, so each refreshTimeLimit sees the new level.

Every existing assertion stays, and no check is loosened. The threshold loop only adds cases around the same functions. If the experience curve ever becomes non-monotonic or the two functions drift apart, the loop names the failing level in its message. Two hundred draws per level is cheap under Robolectric and makes a boundary slip in the random bound far more likely to show.

@@ -34,6 +34,16 @@
         assertEquals(2, AppState.levelForExperience(20));
         assertEquals(2, AppState.levelForExperience(49));
         assertEquals(3, AppState.levelForExperience(50));
+        // Every threshold up to level 13 must round-trip: its own total reaches the level, one
+        // point less still leaves the player one level below, and the totals keep growing.
+        for (int level = 2; level <= 13; level++) {
+            assertTrue("threshold grows at " + level,
+                    AppState.totalExperienceFor(level) > AppState.totalExperienceFor(level - 1));
+            assertEquals("reached at " + level, level,
+                    AppState.levelForExperience(AppState.totalExperienceFor(level)));
+            assertEquals("just below " + level, level - 1,
+                    AppState.levelForExperience(AppState.totalExperienceFor(level) - 1));
+        }
     }
 
     @Test
@@ -52,11 +62,18 @@
     public void timeLimitIsFourHoursFirstThenOneToThreeHoursPlusTheBonus() {
         AppState.refreshTimeLimit(context);
         assertEquals(4 * 3600, AppState.connectTimeLimit);
-        setLevel(3);
-        AppState.refreshTimeLimit(context);
         // After level 3 the limit is drawn at random, so only the span from one to three hours
-        // plus level 3's 1800 s bonus is checked.
-        assertTrue(AppState.connectTimeLimit >= 3600 + 1800 && AppState.connectTimeLimit <= 10800 + 1800);
+        // plus the level's bonus is checked, over many draws so that a rare out-of-range value
+        // cannot slip through; level 3 adds 1800 s and level 11 adds 6600 s.
+        int[][] levelBonus = {{3, 1800}, {11, 6600}};
+        for (int[] row : levelBonus) {
+            setLevel(row[0]);
+            for (int draw = 0; draw < 200; draw++) {
+                AppState.refreshTimeLimit(context);
+                assertTrue("limit at " + row[0] + " was " + AppState.connectTimeLimit,
+                        AppState.connectTimeLimit >= 3600 + row[1] && AppState.connectTimeLimit <= 10800 + row[1]);
+            }
+        }
     }
 
     @Test
